When the object type for the terminal-designation bean cannot be looked up, the first use of the class dies with an initializer error and later uses report only a missing class. The message never states which type was wanted, and a factory that answers with null goes unnoticed. Creating a bean or asking for its type should fail every time with an AIException naming the type and keeping the cause. The refusal to reset the type should name it too. It is acceptable that S_TYPE, read directly, is null after a failed lookup.

The static block asks the object type factory for the type registered under m_boName and, if that throws, wraps the exception in a bare RuntimeException. Because the throw leaves a static initializer, Java turns it into ExceptionInInitializerError for whoever touches the class first. Everyone after that gets NoClassDefFoundError, which on many Java versions says little about the reason. In a server that runs for days, the one useful trace sits far back in the log, while the repeated errors suggest a packaging fault instead of a missing type registration.

Two further gaps sit beside this. The wrapper adds no text of its own, so the wanted name appears only if the factory's exception happens to mention it. And if the factory returns null without throwing, S_TYPE simply stays null: getObjectTypeStatic returns it and the constructor hands it to super, so any trouble surfaces later, somewhere that knows nothing about this bean.

Simply putting m_boName into the RuntimeException text would be the smallest fix, but it helps only the first caller. The constructor and getObjectTypeStatic already declare AIException, so their callers must already deal with it, whereas an Error slips past any handler written for exceptions. I therefore let the static block remember the failure in a private field and let getObjectTypeStatic report it. The constructor obtains its type through that same method, which keeps the check in one place. The engine class calls getObjectTypeStatic for its queries and id generation and also constructs beans, so its usual paths all meet the check.

Take a lookup that throws an exception whose text is "no such type". Today the first new BOTerminalDesignatedBean() ends in ExceptionInInitializerError around the RuntimeException, and the second ends in NoClassDefFoundError. With the new lines both calls throw an AIException whose message starts with "ObjectType ", continues with the full value of m_boName, and goes on to say that the lookup failed with that exception; the exception itself is attached as the cause. If the factory returns null instead, getObjectTypeStatic hands back null today; afterwards it throws an AIException saying that the factory returned null, with no cause to attach. When the lookup succeeds, S_TYPE is not null, the check falls through, and the same shared type is returned as now.

The cause goes on through initCause, because the only AIException constructor used here takes a single string, and I would rather not assume another. That relies on the string constructor leaving the cause unset, which is probably so for an ordinary exception class but is worth confirming in a test. I build a fresh AIException for each call so that its stack trace points at the caller that failed; only the stored cause is shared. The fields are written during class initialization, so other threads see them safely without extra locking.

I considered repeating the lookup on each call after a failure. That would let a bean recover once its type is registered, but it would give up the rule that the type is fixed once by the static block, and a failed lookup does not recover today either. Keeping the single attempt changes the reporting and nothing else about the lifecycle.

One consequence needs stating openly. Since the class now loads even when the lookup fails, code that reads the public S_TYPE field directly finds null where it used to hit an error. I record that on the field's comment and point readers to getObjectTypeStatic. The comment on m_boName, which says the class cannot load, also has to change. The refusal in setObjectType keeps its opening words and gains the type name, since "Cannot reset ObjectType" alone does not tell one bean from another.

A test should use a factory that throws and check that two successive constructions both give an AIException containing the type name, with the thrown exception as cause. A second case should cover the factory returning null, and a third the normal path, where getObjectTypeStatic returns exactly what the factory supplied. Each case needs its own class loader, because the lookup runs only once per loaded class.

@@ -22,7 +22,8 @@
 {
     /**
      * Name handed to the object type factory in the static block; if no type is registered under
-     * it, the lookup fails and the class cannot load.
+     * it, the class still loads, but creating a bean or asking for the type fails with an
+     * AIException that carries this name.
      */
     private static String m_boName = "com.jalnovia.crm.so.instance.rboss.bo.BOTerminalDesignated";
 
@@ -53,9 +54,16 @@
     public  static final String S_OrgId="ORG_ID";
 
     /**
-     * Filled once by the static block and shared by every instance through the constructor.
+     * Filled once by the static block and shared by every instance through the constructor. Stays
+     * null if the lookup failed; getObjectTypeStatic reports that case instead of returning null.
      */
     public static ObjectType S_TYPE = null;
+
+    /**
+     * What the lookup in the static block threw, or null if it threw nothing. Kept so that every
+     * later report of the missing type can carry the original cause.
+     */
+    private static Exception m_typeFailure = null;
     
     static
     {
@@ -64,21 +72,35 @@
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch(Exception e) {
-            // Wrapping in an unchecked exception lets a checked lookup failure escape the static
-            // block; Java then reports ExceptionInInitializerError, and later uses of the class
-            // fail with NoClassDefFoundError.
-            throw new RuntimeException(e);
+            // Kept rather than thrown: an exception leaving the static block would surface as
+            // ExceptionInInitializerError once and as NoClassDefFoundError afterwards, and callers
+            // prepared for AIException would catch neither.
+            m_typeFailure = e;
         }
     }
 
     public BOTerminalDesignatedBean() throws AIException
     {
-        // Binds the new container to the shared type.
-        super(S_TYPE);
-    }
-
+        // Binds the new container to the shared type, or fails with the type's name if the
+        // lookup did not supply one.
+        super(getObjectTypeStatic());
+    }
+
+    /**
+     * Returns the shared type and never null: if the static block could not obtain it, every call
+     * throws an AIException with the type's name and, where there is one, the original cause.
+     */
     public static ObjectType getObjectTypeStatic() throws AIException
     {
+        if(S_TYPE == null) {
+            String message = "ObjectType " + m_boName + " is not available: ";
+            if(m_typeFailure == null) {
+                throw new AIException(message + "the object type factory returned null");
+            }
+            AIException failure = new AIException(message + "lookup failed with " + m_typeFailure);
+            failure.initCause(m_typeFailure);
+            throw failure;
+        }
         return S_TYPE;
     }
 
@@ -86,7 +108,7 @@
     {
         // Always throws, so the type set in the constructor cannot be replaced through this
         // method.
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of " + m_boName);
     }
     
     public void initRegionId(String value)
